The list from getCallbackNames depends on which handler class happens to be created first. If a plain DefaultCallbackHandler comes first, a later subclass such as LPACallbackHandler reports only the default names, and the callbacks it contributes are missing. If the subclass comes first, plain handlers advertise callbacks they do not have. The result therefore changes with start-up and request order.

Every handler should report the names that belong to its own class, whatever was created before it. Names should still be collected only once per class rather than for every handler, and existing subclasses that override collectCallbackNames must keep working.

The fault is in how the names are stored. callbackNames is a single static array on DefaultCallbackHandler, and the no-argument constructor fills it only when it is null. The collecting itself is specific to the object being built: collectCallbackNames is an overridable method, and it reads this.getClass().getMethods(). So a result that describes one concrete class is kept in a slot shared by the whole hierarchy, and the null check then stops every other class from getting a turn.

This is reachable in the program as it stands. LPACallbackHandler extends this class and overrides collectCallbackNames, calling super for the inherited names, while DefaultCallbackHandlerFactory hands out plain DefaultCallbackHandler objects. If both kinds are created in one running application, one of them ends up with the other's list. Since getCallbackNames is final, a subclass cannot correct the answer by overriding it.

Take a subclass with one extra public method, userName(String). Under the present lines, creating a plain handler first stores the five names that the comment in collectCallbackNames mentions, generateJSUrl and generateCSSUrl among them. Creating the subclass next finds the array non-null, so collectCallbackNames is never called for it and getCallbackNames returns five names without userName. With the new lines the subclass finds nothing stored under its own class, collects, and returns six names including userName.

The reverse order fails differently. With the subclass created first, the present code stores six names, and a plain handler then returns userName although it has no such method. Whatever consumes the list probably looks the method up by name, so this would surface as a failure far from its cause. With the new lines the plain handler looks under DefaultCallbackHandler and gets its own five.

The simplest cure would be to drop the sharing and collect in every constructor. That is correct, but there is a constructor taking an HttpServletRequest, so handlers are probably created per request, and each would then pay for a reflective scan. The present code clearly means to avoid that. I keep the intent and correct only the key: a static map from the concrete class to its names, consulted by a small private method that collects on a miss. Asking each subclass to declare its own static array is the other route, but it leaves the trap in place for the next person who forgets.

The map holds its keys weakly. Today the static field keeps only strings alive, never a Class object. An ordinary map keyed by Class would keep every subclass, and with it its class loader, alive as long as this class is loaded, which matters if subclasses live in modules that can be reloaded separately. The values are plain string arrays that do not refer back to the class, so a WeakHashMap can really release its entries. If an entry does vanish, the names are simply collected again for the next handler.

WeakHashMap is not safe for concurrent use, so I wrap it with Collections.synchronizedMap. The lookup and the store remain two separate steps, so two threads building the first handlers of the same class may both collect. Both arrive at the names of that same class and the later store wins, so nobody sees a wrong list. I prefer that to holding a lock while running an overridable method. The present null check has the same sort of duplicated work, except that there the threads may be working for different classes.

callbackNames keeps its name, type and protected visibility but becomes an instance field, set in the no-argument constructor. Code in a subclass that reads it from an instance method or constructor still compiles and now sees the right list. A static reference to it would no longer compile, and that still has to be checked across the subclasses, though I expect none. Leaving a static field behind would be worse, because it would go on holding whichever list came first. The request constructor still begins with this(), so both construction paths set the names.

An override of collectCallbackNames still runs from the superclass constructor, before the subclass has initialised its own fields. That timing is not new, but the method now runs for each concrete class rather than for the first one only, so it deserves a written contract. The result is reused for later handlers of the same class, hence an override should depend on the class and not on the state of one object. I put both points in its Javadoc, and I correct the comments that describe one list shared by everyone.

A test should define two small subclasses, each with its own extra one-String method, and create them together with a plain handler. Each must list its own extra name and not the other's, and the plain handler must list neither. Because the stored names outlive a single test method, the opposite creation order needs fresh subclasses to mean anything. A subclass that counts calls to collectCallbackNames in a static counter can pin down that creating a second handler of the same class, while that class stays loaded, does not collect again. I would compare names as sets, since getMethods promises no order.

@@ -1,14 +1,18 @@
 /*
  * Supplies string values to template processing through callbacks found by reflection. Any public
  * method that takes a single String counts as a callback, and its name is listed by
- * getCallbackNames. The request-based constructor captures the context path and locale, which the
+ * getCallbackNames. Each concrete handler class has its own list, whichever class is created first.
+ * The request-based constructor captures the context path and locale, which the
  * URL, contextRoot and locale callbacks return. With the no-argument constructor these stay null.
  */
 package com.ibm.team.jfs.zazl.rest.callback;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,17 +24,25 @@
 public class DefaultCallbackHandler implements ICallbackHandler {
 
     /**
-     * Static, so the class created first sets the names for this class and all its subclasses.
+     * The names collected so far, by concrete handler class. The keys are weak, so that this map
+     * does not keep a subclass and its class loader alive.
      */
-    protected static String[] callbackNames;
+    private static final Map<Class<?>, String[]> COLLECTED_NAMES =
+            Collections.synchronizedMap(new WeakHashMap<Class<?>, String[]>());
+
+    /**
+     * The callback names of this handler's own class. The array is shared by the instances of that
+     * class, but not with its superclasses or subclasses.
+     */
+    protected String[] callbackNames;
 
     protected String contextRoot;
     protected String localeString;
     protected HttpServletRequest request;
 
     public DefaultCallbackHandler(HttpServletRequest request) {
-        // Runs the no-argument constructor first, so the shared name list exists before the
-        // request fields are set.
+        // Runs the no-argument constructor first, so the callback names are set before the
+        // request fields are.
         this();
 
         this.request = request;
@@ -41,18 +53,18 @@
     public DefaultCallbackHandler() {
         super();
 
-        // The callback names are collected once and shared by all instances
-        if (callbackNames == null) {
-            final List<String> callbackNameList = new ArrayList<String>();
-            collectCallbackNames(callbackNameList);
-            callbackNames = callbackNameList.toArray(new String[callbackNameList.size()]);
-        }
+        this.callbackNames = findCallbackNames();
     }
 
     public final String[] getCallbackNames() {
-        return DefaultCallbackHandler.callbackNames;
+        return callbackNames;
     }
 
+    /**
+     * Adds the callback names of this handler's class to the given list. The result is reused for
+     * later instances of the same class, so an override must depend only on the class. It is called
+     * from the constructor, before the fields of a subclass are initialized.
+     */
     protected void collectCallbackNames(List<String> callbackNameList) {
         // getMethods also returns inherited and static public methods. In this class the five
         // one-String methods below qualify, such as generateJSUrl.
@@ -64,6 +76,19 @@
                 callbackNameList.add(method.getName());
             }
         }
+    }
+
+    private String[] findCallbackNames() {
+        final Class<?> handlerClass = this.getClass();
+        String[] names = COLLECTED_NAMES.get(handlerClass);
+        if (names == null) {
+            // Two threads may both get here for the same class; they collect the same names
+            final List<String> callbackNameList = new ArrayList<String>();
+            collectCallbackNames(callbackNameList);
+            names = callbackNameList.toArray(new String[callbackNameList.size()]);
+            COLLECTED_NAMES.put(handlerClass, names);
+        }
+        return names;
     }
 
     public String generateJSUrl(String json) {
